The rule that a meter change keeps the record's outcome data, and that a new record gets empty outcome data, is written out again in add and subtract. The existing update overload already owns that rule. Both methods should rely on it so the rule lives in one place, with no change in results.

Today add looks up the record and starts from CentralOutcomeData.EMPTY. It then splits into two branches: with no record it wraps the delta, and with a record it copies the record's outcome data and sums the meters. Finally it calls the three-argument update. subtract also picks the outcome data itself, through current.getOutcomeData(). The overload update(egmId, G2sMeterValue) makes exactly the same choice already: it keeps the outcome data when a record exists and uses EMPTY otherwise. So one rule, "a meter-only change preserves outcome data", is spelled out in three places. If it ever changes, for example to clear outcomes when credit moves, all three have to be kept in step.

I want add and subtract to work out only the new meter value and then call update(egmId, G2sMeterValue). That is the overload whose documented job is "only the meter changes". One option is a new private helper that takes a record and a value. I prefer the existing public overload, because it already exists and callers already reach it through the service when they set the host meter. The cost is a second getRecord for the same key inside update. That is a keyed read, and add was never atomic across its read and write anyway.

The edge cases stay the same. A missing record in add still starts from the delta, because the current value defaults to zero: a delta of 250 on an unknown egm stores 250 with empty outcome data, as before. An existing record with meter 500, a delta of 250 and outcome transaction id 7 gives 750 and keeps transaction id 7, under both the old and the new code. For subtract, meter 750 minus 250 still stores 500 with the same outcome data. A missing record still fails at current.getCashableCreditMeterValue() before update is reached, so that behaviour does not move.

The comments in both methods need rewording so they say the outcome data is now left to update. A test should pin down that add and subtract keep a non-empty outcome's transaction id and outcome list, and that add on a new egm yields a record whose outcome data has transaction id 0 and no outcomes.

@@ -99,19 +99,15 @@
 	 * @return the updated cashable credit meter record for the egm
 	 */
 	public CashableCreditMeterRecord add( final EgmId egmId, final G2sMeterValue delta ) {
-		// A missing record starts from the delta with empty outcome data. An existing record keeps
-		// its outcome data and sums the values, e.g. meter 500 plus delta 250 gives 750.
-		CentralOutcomeData outcomeData = CentralOutcomeData.EMPTY;
-		G2sMeterValue newValue;
+		// A missing record counts as a zero meter, so it starts from the delta. The outcome data
+		// is left to update, which keeps an existing record's data and gives a new record empty
+		// data, e.g. meter 500 plus delta 250 gives 750.
 		final CashableCreditMeterRecord record = getRecord( egmId );
-		if ( record == null ) {
-			newValue = G2sMeterValue.getInstance( delta.getValue() );
-		} else {
-			outcomeData = record.getOutcomeData();
-			newValue = G2sMeterValue.getInstance(
-					record.getCashableCreditMeterValue().getValue() + delta.getValue() );
-		}
-		return update( egmId, newValue, outcomeData );
+		long currentValue = 0L;
+		if ( record != null ) {
+			currentValue = record.getCashableCreditMeterValue().getValue();
+		}
+		return update( egmId, G2sMeterValue.getInstance( currentValue + delta.getValue() ) );
 	}
 
 	/**
@@ -166,11 +162,11 @@
 	public CashableCreditMeterRecord subtract(
 			final EgmId egmId, final G2sMeterValue amount ) {
 		// The record must already exist, or current is null and the call fails. The outcome data
-		// is carried over unchanged. For example, meter 750 minus 250 stores 500.
+		// is carried over unchanged by update. For example, meter 750 minus 250 stores 500.
 		final CashableCreditMeterRecord current = getRecord( egmId );
 		final long newValue = current.getCashableCreditMeterValue().getValue()
 				- amount.getValue();
-		return update( egmId, G2sMeterValue.getInstance( newValue ), current.getOutcomeData() );
+		return update( egmId, G2sMeterValue.getInstance( newValue ) );
 	}
 
 	/**
